The trip date picker always lets people choose dates from today up to exactly one year ahead. Callers that plan shorter trips, such as a booking feature that only covers the next few months, cannot narrow that window. The end date is also built by adding one to the year and keeping the month and day, so on 29 February it asks for a day that does not exist next year.

Callers should be able to choose how many months ahead can be booked, with one year staying the default. The end day should always be a real date. The month arrows should not offer paging past the first or last month of the window.

Today the dialog has one constructor, taking the activity and the listener, and nothing else about the calendar can be configured. In `initData` the range is set from `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()` up to `getCurYear()+1` with the same month and day. So the selectable window is fixed at one year, and any screen that opens this popup gets that year whether it fits its use or not.

That fixed rule has a second weakness. It builds the end date by bumping the year and copying month and day as plain numbers. For most days that is fine. On 29 February 2024 it produces 2025, 2, 29, which is not a date at all. The calendar library then gets an impossible end day, and I would rather not depend on how it happens to handle that. Once the window becomes a number of months, the same problem spreads: 31 January plus one month gives a 31 February, and many days near the end of a month run into it. So date arithmetic is needed here, not numbers pasted together.

The option I want is a length in months, counted from today, and it comes in through a second constructor. The existing two-argument constructor stays and delegates with a default of twelve months, which gives the same end day as now for every date except a 29 February. Existing call sites compile unchanged and keep the same window except on a 29 February. The default lives in a public constant, `DEFAULT_MONTHS_AHEAD`, so a caller can refer to it. A value of zero or below makes no sense for a booking window, so I fall back to the default instead of throwing. That matches the forgiving style of the dialog, which reports problems with toasts and never throws.

I measure the window in months, not days or years. Months are how the calendar pages, how the header reads ("年…月"), and how people describe a booking window: three months ahead, six months ahead. Days would force the caller to think about month lengths, and years would be too coarse to help.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and needs no new dependency. The file already imports `com.haibin.calendarview.Calendar` under the short name `Calendar`, so importing the JDK class would collide. I write it fully qualified instead. I clear the instance, set today's year, month and day on it, and subtract one from the month because the JDK counts months from zero while `getCurMonth()` counts from one, as the existing `setRange` call and the header text show. Then I add `monthsAhead` months. `add` on the month field clamps the day to the last day of the target month when the day does not exist there. That is exactly the fallback I want, and it also fixes the 29 February case with no special code. The year, the month plus one, and the day of month read back from that instance become the end of the range.

Two examples. With the default and today at 10 May 2024, the old lines give an end of 2025, 5, 10, and the new lines also give 2025, 5, 10, so nothing changes. With the default and today at 29 February 2024, the old lines pass 2025, 2, 29 as the end. The new lines pass 2025, 2, 28. With a window of one month opened on 31 January 2024, the new lines end at 2024, 2, 29, the last day of that February.

The second part of the feature is the arrows. Once a caller can shrink the window to, say, two months, the arrow buttons become misleading. `img_toLast` is pointless on the opening month, because the window starts today. `img_toNext` is pointless once the last month is showing. `scrollToPre` and `scrollToNext` probably just do nothing past the range, so a tap appears to be ignored. I hide the arrow that would page out of the window. I use `View.INVISIBLE` rather than `GONE` so the header row keeps its layout and the date text does not shift sideways as the arrows come and go.

To know the edges I keep the first and last year and month of the window in fields, set in `initData`. I could ask the calendar for its range bounds, but storing the values I just computed is simpler and ties the arrows to the same numbers that were passed to `setRange`. The comparison turns each year and month into a single count, `year*12+month`, so crossing a year boundary needs no separate case. An arrow is hidden when the shown month is at or beyond the edge on its side. A window of one month that stays inside the current month is not possible, because adding at least one month always moves the end into a later month. So on opening, `img_toLast` is hidden and `img_toNext` is visible.

The arrows must be refreshed in two places. The first is `initData`, after the header is filled, so the opening state is right before any paging. The second is the existing `onMonthChange` callback, next to the line that already updates `tvData`. The comment there notes that this callback fires for swipes as well as for the arrow buttons, so hooking in there covers both ways of paging. The helper `updateArrows` takes the year and month as reported and compares them with the stored edges.

Ordering inside `initData` matters. The month-change listener is already registered in `initView`, which runs first, and `setRange` may well report a month change while it adjusts the view. So I assign the four edge fields before calling `setRange`. If the callback fires during that call, `updateArrows` then compares against real bounds, not zeros. The arrow views themselves are found in `initView`, so they exist by then.

Some comments become false and need mending. The class comment says the calendar is "limited to one year ahead of today"; it now has to describe a window of some number of months with a one-year default, and mention that the arrows hide at the window's edges. The comment in `initData` about "the same month and day of the following year" has to describe the new rule and the clamping to the last day of a month. The comment above `initData()` in `initPopupContent` still holds. The start button logic, the toasts, the listener interface and the values passed to `createTrip` are untouched, because the feature only changes what can be selected.

A test should pin down the end date: the default on an ordinary day matches the old result, 29 February clamps to 28 February the following year, and a one-month window from 31 January lands on the last day of February. It should check that a non-positive length falls back to twelve months. It should also check that on opening the back arrow is invisible and the forward arrow visible, and that after paging to the last month of the window the forward arrow becomes invisible and the back arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user names a trip and picks dates on a CalendarView limited to
- * one year ahead of today. A header text shows the visible year and month and is updated on each
- * month change. The arrow buttons page the calendar by month. The start button checks the name and
+ * a booking window that starts today and reaches a number of months ahead (one year unless the
+ * caller asks for another length). A header text shows the visible year and month and is updated
+ * on each month change. The arrow buttons page the calendar by month and are hidden at the first
+ * and last month of the window. The start button checks the name and
  * the date choice, converts the selected range and the single selected day into CalendarBean
  * values, passes them with the name to the listener, and dismisses.
  */
@@ -36,11 +38,31 @@
     private TripSelectDateListener listener;
     private Activity mActivity;
     private TextView tvData;
+    // Length of the booking window, counted in months from today.
+    private int monthsAhead;
+    // First and last month that the booking window reaches, used to hide the paging arrows at
+    // its edges.
+    private int firstYear;
+    private int firstMonth;
+    private int lastYear;
+    private int lastMonth;
+
+    /** Booking window used when the caller does not choose one: twelve months, i.e. one year. */
+    public static final int DEFAULT_MONTHS_AHEAD = 12;
 
     public TripSelectDateDialog(@NonNull Activity mActivity, TripSelectDateListener listener) {
+        this(mActivity, listener, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * @param monthsAhead how many months after today the last selectable day lies; values below
+     *                    1 fall back to {@link #DEFAULT_MONTHS_AHEAD}.
+     */
+    public TripSelectDateDialog(@NonNull Activity mActivity, TripSelectDateListener listener, int monthsAhead) {
         super(mActivity);
         this.mActivity=mActivity;
         this.listener=listener;
+        this.monthsAhead=monthsAhead>0?monthsAhead:DEFAULT_MONTHS_AHEAD;
     }
 
     @Override
@@ -69,18 +91,38 @@
                 // Keeps the header in step when the calendar pages by swipe or by the arrow
                 // buttons.
                 tvData.setText(year+"年"+month+"月");
+                updateArrows(year,month);
             }
         });
     }
 
 
     private void initData() {
-        // Dates can be chosen from today up to the same month and day of the following year.
-        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(),
-                (calendarView.getCurYear()+1),calendarView.getCurMonth(),calendarView.getCurDay() );
+        // Dates can be chosen from today up to the same day monthsAhead months later. The end day
+        // is worked out with java.util.Calendar so that a day missing from the target month (such
+        // as the 31st, or 29 February in a common year) falls back to that month's last day.
+        java.util.Calendar end=java.util.Calendar.getInstance();
+        end.clear();
+        end.set(calendarView.getCurYear(),calendarView.getCurMonth()-1,calendarView.getCurDay());
+        end.add(java.util.Calendar.MONTH,monthsAhead);
+        // The edges are stored before setRange, which may already report a month change.
+        firstYear=calendarView.getCurYear();
+        firstMonth=calendarView.getCurMonth();
+        lastYear=end.get(java.util.Calendar.YEAR);
+        lastMonth=end.get(java.util.Calendar.MONTH)+1;
+        calendarView.setRange(firstYear, firstMonth, calendarView.getCurDay(),
+                lastYear,lastMonth,end.get(java.util.Calendar.DAY_OF_MONTH) );
         // Fills the header for the current month before any month change is reported.
         tvData.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
+        updateArrows(firstYear,firstMonth);
 
+    }
+
+    // Hides the arrow that would page past the first or last month of the booking window.
+    private void updateArrows(int year, int month) {
+        int shown=year*12+month;
+        imgToLast.setVisibility(shown<=firstYear*12+firstMonth?View.INVISIBLE:View.VISIBLE);
+        imgToNext.setVisibility(shown>=lastYear*12+lastMonth?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
